Selecting the same architecture or protocol under more than one parameter key produces a wrong report. The architecture gets a second dictionary block and name headings appear for what is really one architecture. A repeated protocol is listed twice in the protocol dictionary. Each selected object should be counted once, however many parameter keys carry it.

getReportContent walks every parameter key and every value under it. It inserts each architecture into programsColl and each protocol into serviceProtocolsColl. Nothing in that loop checks whether an object has already been sorted. Both collections come from megaRoot.getSelection and are probably plain ordered collections, so the same object reached through two keys is inserted twice. The analysis hands us one list per parameter key, and nothing in this method stops the same object from appearing under several of them.

The duplicates matter more than they first seem. writeObjectDictionary switches indirectMode on when programsColl.get(2) exists. With a duplicated architecture that test passes for a single real architecture, so the name heading is printed. The architecture loop then produces two identical dictionary blocks. In the protocol branch, a repeated protocol sits twice in the collection that feeds the one ObjectDictionary, so it is listed twice.

I want to remove repeats where they arise, during sorting, rather than patch writeObjectDictionary. That keeps the get(2) test meaning "two or more distinct architectures" without touching either branch. I key already-seen objects by megaField(), which the file already calls on a MegaObject and which probably identifies the object uniquely. The keys go in a HashSet<String>, and the loop continues when add returns false. I rely on nothing else from the MegaCollection API, such as a containment check, that the file does not already use. The check runs before the type test. Objects of neither type are also recorded, which does no harm because they are skipped anyway. The only other changes are the imports for HashSet and Set.

Take the example where key "a" holds Arch1 and key "b" holds Arch1 again, with no protocol. Today programsColl holds Arch1 twice and get(2) exists. The report shows Arch1's name, a break, a dictionary, a break, then Arch1's name and the same dictionary again. With the change programsColl holds Arch1 once and get(2) does not exist. The report is a single dictionary block with no heading, the same as selecting Arch1 under one key. Now take "a" holding Arch1 and P1, and "b" holding Arch2 and P1. Today the protocol dictionary lists P1 twice. Afterwards it lists P1 once, and the two architecture names still head the report because Arch1 and Arch2 are distinct.

Selections without repeats behave exactly as before. The order of first appearance is kept, and the "architecture wins over protocol" rule is untouched. A test should pin down three things. The same architecture under two keys gives one block with no heading. The same protocol under two keys appears once. Two distinct architectures still give headings.

@@ -23,9 +23,11 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields, so each call works only on its own collections.
@@ -54,6 +56,10 @@
                     "~6pWx)vU6vq00[Protocol]",
                     "~Z20000000D60[Short Name]");
 
+            // Objects already sorted, keyed by megaField(), so that an object listed under
+            // several parameter keys is inserted only once.
+            Set<String> sortedFields = new HashSet<String>();
+
             MegaObject curObj;
             for (String paramId : params.keySet()) {
                 for (Iterator<AnalysisParameter> it = params.get(paramId).iterator(); it.hasNext();) {
@@ -61,6 +67,12 @@
                     /* sort selected objects into architectures and protocols */
                     for (Iterator<MegaObject> valuesIt = param.getValues().iterator(); valuesIt.hasNext();) {
                         curObj = valuesIt.next();
+                        // A repeated object would otherwise give a second dictionary block or a
+                        // second dictionary entry, and a repeated architecture would turn on the
+                        // name headings for what is really a single architecture.
+                        if (!sortedFields.add(curObj.megaField())) {
+                            continue;
+                        }
                         // An object found to be an architecture is not also tested as a protocol;
                         // objects of neither type are skipped.
                         if (curObj.getType("~MtM3j)mX9zO0[Architectural Description]").exists()) {
